The cover shown over the app while it is locked always hides the splash layout's busy indicator. When an unlock takes noticeable time, the user looks at a still screen and cannot tell whether anything is happening. Code that holds the cover should be able to turn the indicator on and off, whether or not the cover's view exists yet. Short waits must not make it flash. It must stop when the cover's part in the unlock ends, even if the cover stays up. A cover restored by the system starts without it, and covers that never ask for it look as they do today.

The cover inflates the splash layout in onCreateView and sets splashBusyBox to View.GONE unconditionally. That suits a plain privacy screen, but it leaves no way to say that work is going on behind it. A caller that reached into the view hierarchy would need the layout's id, and anything it did before onCreateView would be lost, because that method inflates a new view and hides the box. The dialog owns the layout, so the dialog should own this switch.

I want a boolean property, busy, on the dialog itself. The alternative the code suggests is another parameter on show, but show already hands the dialog to its callback, and the lock UI uses it with a trailing lambda. For a fresh dialog that callback runs from onAttach, which comes before onCreateView, so setting the property there is early enough. A parameter would only cover the moment of showing, whereas an unlock may start its slow part later. Leaving show alone also keeps every present call compiling.

Because the property can be set before there is a view, the setter cannot assume one. I keep a nullable busyBox reference, filled in onCreateView, and one helper that applies the current value to it. With no view, the helper returns and only the value is remembered; onCreateView then calls the same helper, so both orders end in the same state. The setter ignores an unchanged value, so repeating busy = true neither hides a visible indicator nor restarts its wait.

An indicator that appears for a fraction of a second is worse than none, so the helper hides the box first and, when busy is on, posts the reveal after 300 milliseconds. Take a caller that sets busy to true in the attach callback. Today there is nothing to set, and the box is GONE throughout. With the property, the box is still GONE when the view is created; if complete(false, false) comes 120 milliseconds after the view is up, the pending reveal is dropped and the indicator never shows. If the work takes two seconds, it shows from roughly 300 milliseconds until completion.

complete has to clear the flag as well. With unlocked false it only drops onShown and the cover stays, so a spinner left running would promise progress that has ended. The same holds for complete(true, false) when the state is already saved: dismiss is skipped and the cover remains. Resetting busy beside onShown, ahead of the unlocked check, handles both. For a dialog that never turned it on, the setter returns at once, so the lock UI's existing complete(true, false) call does what it does now.

The view can go away while the fragment object lives on, so onDestroyView removes the pending reveal and lets go of busyBox before calling super. The busy value itself stays, so if the same instance builds a view again while the work continues, the indicator comes back after the usual wait.

I deliberately do not write the value to the saved state. findDialog's comment says an instance restored by the fragment manager is reused, and such an instance is a new object. Whoever turned the indicator on probably holds the old one, or is gone with the process, so a restored value could spin with nobody to stop it. Starting quiet is the safer default, and a caller that shows the cover again gets the restored dialog in its callback and can set busy there. The property touches views, so it belongs on the main thread, and its comment should say so.

A test should pin down that a cover with busy untouched keeps splashBusyBox GONE, even after the delay has passed. It should set busy both in the attach callback and after the view exists, and expect GONE before the delay and VISIBLE after it. It should also check that complete(false, false) hides a visible indicator while the cover stays added, and that completing within the delay means it never becomes visible.

@@ -17,10 +17,40 @@
     var onShown: ((() -> Unit)?) = null
 
     /**
+     * Whether the cover shows the busy indicator of the splash layout. Off by default. Set it on the
+     * main thread, at any time: before the view exists the value is kept until the view is created.
+     * Not part of the saved state, since whoever turned it on may be gone when the cover is restored.
+     */
+    var busy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBusyIndicator()
+        }
+
+    private var busyBox: View? = null
+
+    private val revealBusyBox = Runnable { busyBox?.visibility = View.VISIBLE }
+
+    /**
+     * Applies [busy] to the current view, if any. The indicator appears only after a short delay,
+     * so that quick work does not make it flash.
+     */
+    private fun updateBusyIndicator() {
+        val box = busyBox ?: return
+        box.removeCallbacks(revealBusyBox)
+        box.visibility = View.GONE
+        if (busy) box.postDelayed(revealBusyBox, BUSY_DELAY_MS)
+    }
+
+    /**
      * Shows the dialog unless it is already added; the callback runs once the dialog is attached,
      * or right away if it already was.
      */
     companion object {
+        /** How long [busy] must last before the indicator appears, in milliseconds. */
+        private const val BUSY_DELAY_MS = 300L
+
         /**
          * Looks the dialog up by its fragment tag, so an instance restored by the fragment manager
          * is reused.
@@ -67,15 +97,21 @@
     }
 
     override fun onDestroyView() {
+        // [busy] itself is kept, so a view created again for this instance shows it again.
+        busyBox?.removeCallbacks(revealBusyBox)
+        busyBox = null
         super.onDestroyView()
     }
 
     /**
-     * Ends the cover's part in an unlock: the attach hook is dropped, and when the app is
-     * [unlocked] the cover is taken away ([allowStateLoss]: even after the activity saved its state).
+     * Ends the cover's part in an unlock: the attach hook is dropped, [busy] is turned off, and when
+     * the app is [unlocked] the cover is taken away ([allowStateLoss]: even after the activity saved
+     * its state).
      */
     fun complete(unlocked: Boolean, allowStateLoss: Boolean) {
         onShown = null
+        // The cover may stay up, but nothing is in progress behind it any more.
+        busy = false
         if (unlocked && isAdded) {
             if (allowStateLoss) dismissAllowingStateLoss() else if (!isStateSaved) dismiss()
         }
@@ -88,12 +124,11 @@
     fun isSafeToShow(): Boolean = isAdded && !isRemoving && !isStateSaved
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Reuses the splash layout but hides its busy indicator, so the screen is covered without
-        // showing progress.
+        // Reuses the splash layout. Its busy indicator starts hidden, so the screen is covered
+        // without showing progress unless [busy] asks for it.
         val v = inflater.inflate(R.layout.splash, container, false)
-        v.findViewById<View>(R.id.splashBusyBox)?.let {
-            it.visibility = View.GONE
-        }
+        busyBox = v.findViewById<View>(R.id.splashBusyBox)
+        updateBusyIndicator()
         return v
     }
 }
